The language picker dialog carries a lot of scaffolding that does nothing. The search watcher stores a field reference and a type number that it never reads. The filter-with-null-check logic is written twice. Loading is toggled on and off again within the same call, so the spinner can never appear. The visibility switch is spelled out branch by branch. Two lifecycle overrides only call super. This noise makes the fragment's small job hard to see. It should read plainly, with exactly the same behaviour for the settings screen that opens it.

The fragment does very little. It takes a LanguageAdapter in newInstance and shows it in a RecyclerView. It wires a search field so every edit narrows the adapter, and it closes itself on the toolbar's close button. Around that small job sits a fair amount of code that either repeats itself or does nothing.

The clearest repetition is the filtering. populateList guards the adapter against null and then calls adapter.filter(""). The afterTextChanged of LanguageSearchWatcher has the same guard and then calls adapter.filter(s.toString()). Both express one idea: hand this query to the shared adapter if there is one. I want that idea to live in one small private method that both places call. Its comment should carry the explanation about a fragment created without an adapter, which today sits only on the watcher.

The watcher also has a constructor that stores the EditText in searchField and writes 1 into watcherType. Neither field is read anywhere in the class: afterTextChanged works only from the Editable it is given. I can therefore drop both fields and the constructor, and create the watcher with no arguments. Once that is done, onCreateView no longer needs a local EditText variable. It can attach the watcher straight to binding.searchBar.inputSearch. The EditText import then goes unused and should go too.

populateList begins with setLoading(true) and calls setLoading(false) a few lines later. Everything in between runs synchronously on the same thread: the filter, the layout manager and setAdapter. Nothing is drawn between the two calls, so the spinner is never visible and the search container is never seen hidden. The only state that matters is the final one: search container VISIBLE, progress bar GONE. A single setLoading(false) in the spot where it is called today gives exactly that. I keep setLoading itself rather than inlining two setVisibility calls. Its comment states a real invariant, that the spinner and the search box are never shown together. A later asynchronous load would want the true branch anyway.

Inside setLoading the if/else sets the same two views to opposite values in each branch. Two lines with a conditional expression say the same thing with half the surface. The true case hides the container and shows the spinner, and the false case does the reverse. The doc comment above it stays accurate word for word.

The layout manager is held in mLayoutManager only to be passed on the next line. I fold it into the setLayoutManager call, since the local name adds nothing.

setAdapter is a private one-line setter used only from newInstance. newInstance is a member of the same class, so it can assign fragment.adapter directly. This is ordinary access to a private field of another instance of the same type. The setter goes away. newInstance keeps its exact signature and remains an instance method. That matters because the settings child fragment creates the dialog with new ChooseLanguageFragment().newInstance(languageAdapter), and that call must keep compiling and must return a styled fragment that holds the adapter.

onDetach and onSaveInstanceState are overridden only to call super. Removing them leaves the lifecycle identical. In particular, the restored-instance handling lives in onCreate, which dismisses the dialog when savedInstanceState is not null, and I leave it untouched. Nothing else in the class depends on those two overrides.

I also considered making the watcher update the empty-state view as the query changes. Today emptyResponseLanguages is only made visible once, in populateList, when the freshly filtered list is empty. Tying it to every keystroke would change what the user sees. That is a behaviour change, not a cleanup, so it stays out. For the same reason I keep the null check where it is, next to the filter call. I do not move the adapter check out of onCreateView or into populateList. populateList is still only called when the adapter exists, and the getItemCount call after setAdapter keeps relying on that, exactly as now.

Some examples, before and after. When the user types "fr", the old watcher calls adapter.filter("f") and then adapter.filter("fr"). The new watcher calls the shared method with "f" and then "fr", which forwards the same two strings to the adapter. On opening with an adapter whose last query was "de", both versions filter with "" before the adapter is attached, so the list starts from an empty search. If that unfiltered list has zero items, both versions then show emptyResponseLanguages. If it has some, both leave that view as the layout defines it. After populateList, both versions end with the search container visible and the progress bar gone.

Edge cases are few. A fragment created without newInstance has a null adapter. The watcher's calls then hit the null check inside the shared method and do nothing, which matches today's guard. populateList is skipped in onCreateView as before. A restored instance is still dismissed in onCreate before any of this runs. The header comment at the top of the class still holds: a LanguageSearchWatcher is still attached to the search input, populateList still runs only when an adapter exists, and each text change still reaches the adapter's filter method. The comment on afterTextChanged needs a small trim, because the null check it mentions now lives in the shared method.

A test for this would open the dialog with a small fake adapter. It should assert that filter is called with "" once before the adapter is attached. Typing "fr" should then produce filter("f") and filter("fr") in that order. After creation, the progress bar should be gone and the search container visible. A second case should build the fragment with a plain constructor and check that typing into the search field does not throw. A third should feed the dialog an adapter that reports zero items and check that the empty-response view is visible after creation, as it is today.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,12 +33,10 @@
     /*adapters*/
     private LanguageAdapter adapter;
     private void populateList() {
-        setLoading(true);
         // Filters with an empty query before attaching, so the list starts from an empty search
         // whatever query the shared adapter last received.
-        if(adapter != null) { adapter.filter(""); }
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-        binding.recyclerView.setLayoutManager(mLayoutManager);
+        applyQuery("");
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         binding.recyclerView.setAdapter(adapter);
         setLoading(false);
         if(adapter.getItemCount() == 0) {
@@ -51,42 +48,34 @@
      * search box and hides the spinner, so this method never leaves both visible together.
      */
     private void setLoading(boolean condition) {
-        if(condition) {
-            binding.searchBar.searchContainer.setVisibility(View.GONE);
-            binding.progressBar.setVisibility(View.VISIBLE);
-        }
-        else {
-            binding.searchBar.searchContainer.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.GONE);
-        }
+        binding.searchBar.searchContainer.setVisibility(condition ? View.GONE : View.VISIBLE);
+        binding.progressBar.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
-    private void setAdapter(LanguageAdapter adapter) { this.adapter = adapter; }
+    /**
+     * Passes the whole query to the shared adapter; the null check covers a fragment created
+     * without an adapter.
+     */
+    private void applyQuery(String query) {
+        if(adapter != null) { adapter.filter(query); }
+    }
 
     /**
      * TextWatchers
      */
     private class LanguageSearchWatcher implements TextWatcher {
-        private final EditText searchField;
-        private final int watcherType;
-        public LanguageSearchWatcher(EditText searchField) {
-            this.searchField = searchField;
-            this.watcherType = 1;
-        }
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
         /**
          * Sends the whole current text on each edit, for example typing "fr" calls filter("f") and
-         * then filter("fr"); the null check covers a fragment created without an adapter.
+         * then filter("fr").
          */
-        @Override public void afterTextChanged(Editable s) {
-            if(adapter != null) { adapter.filter(s.toString()); }
-        }
+        @Override public void afterTextChanged(Editable s) { applyQuery(s.toString()); }
     }
 
     //init
     public ChooseLanguageFragment newInstance(LanguageAdapter adapter) {
         ChooseLanguageFragment fragment = new ChooseLanguageFragment();
-        fragment.setAdapter(adapter);
+        fragment.adapter = adapter;
         fragment.setStyle(STYLE_NORMAL, AppResources.style.Theme_CustomTheme);
         return fragment;
     }
@@ -113,21 +102,10 @@
         /*
          * Searchfield
          */
-        EditText searchField = binding.searchBar.inputSearch;
-        searchField.addTextChangedListener(new LanguageSearchWatcher(searchField));
+        binding.searchBar.inputSearch.addTextChangedListener(new LanguageSearchWatcher());
 
         if (adapter != null) { populateList(); }
 
         return root;
     }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle arg0) {
-        super.onSaveInstanceState(arg0);
-    }
 }
